The stock review screen forgets which category tab was open. When the screen is rebuilt, for example after a device rotation, after the activity is restored, or when the user comes back to it from the back stack, the pager always starts again on the first category. Someone checking stock in a later category has to swipe back to it every time. The screen should reopen on the tab that was last selected, as long as that tab still exists. If the saved position no longer matches a category, it should fall back to the first tab instead of failing.

Today the fragment builds `mTabs` in `onCreate` from the meal categories that `StockCategoryFilter.shouldDisplay` accepts. In `onViewCreated` it attaches a fresh `QuickOrderFragment.OrderProductsPagerAdapter` to the view pager. A `ViewPager` given a new adapter starts at item 0, and nothing in the fragment ever tells it otherwise. The fragment keeps no selected position of its own and does not override `onSaveInstanceState`. The user's choice of tab therefore lives only inside the pager view and disappears with it.

The view is thrown away in two ordinary situations, and both lose the selection. After a configuration change the whole fragment is recreated and `onCreate` receives a saved `Bundle`, but nothing is read from it. When the fragment goes onto the back stack, the fragment object survives but its view does not, and `onViewCreated` builds a new pager from scratch. In both cases the tab strip comes back on the first category.

I want a single source of truth that works in both situations. That is an `mSelectedTab` field on the fragment. A page-change listener on the view pager keeps it current. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state is present. The field on its own covers the back-stack case, because `onCreate` is not called again there and the field still holds the last position. The bundle covers recreation. The restore itself happens once, in `onViewCreated`, right after `setAdapter`. It runs before `slidingTabLayout.setViewPager(viewPager)`, so the tab strip probably picks up the restored item when it builds its tabs, rather than jumping after the fact. I pass `false` for smooth scrolling so the user does not see the pager animate from the first tab.

I also considered reading `viewPager.getCurrentItem()` from `getView()` inside `onSaveInstanceState` instead of tracking a field. It would not help on a back-stack return, since `onSaveInstanceState` is not called then. It could also run after the view is gone. For the listener I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The sliding tab layout probably installs its own listener on the pager, and adding mine beside it does not replace it.

The main edge case is that the category list can differ between the save and the restore. The filter depends on the context, and a load failure in `onCreate` leaves `mTabs` only partly filled. The indicator colorizer indexes `mTabs` by position, and the adapter probably sizes itself from the same list. So I only call `setCurrentItem` when the saved position is greater than 0 and less than `mTabs.size()`. Otherwise I leave the pager on the first tab and reset `mSelectedTab` to 0, so a stale value is not saved again. A position of 0 needs no call, because that is where a new pager already stands. A fragment created fresh with `new StockStatusFragment()`, which is how the activities and the test build it, starts with `mSelectedTab` at 0 and a null bundle. It behaves exactly as it does now.

Here are two examples. Suppose four categories pass the filter and the user is on the tab at position 2 when the device rotates. Today the recreated screen shows position 0. With the change, the bundle carries 2, and since 2 is less than 4 the pager opens on position 2, with the indicator colored from `mTabs.get(2)`. Now suppose the saved value is 2 but only two categories pass the filter after recreation. The check 2 < 2 fails, so the pager stays on position 0 and `mSelectedTab` becomes 0.

No caller has to change. The public `mTabs` list and its order are untouched, and so are the adapter construction, the tab colors and `onBackPressed`. The new key and field are private. The only behaviour a user notices is that the screen reopens on the tab they left.

A test should pin down three things. First, a fresh fragment saves position 0. Second, a saved position within range is restored after `onCreate` and `onViewCreated`. Third, an out-of-range saved position falls back to 0 and is saved as 0 afterwards. The last two need a fragment scenario with a real view, which the existing test class may or may not already set up.

@@ -45,6 +45,15 @@
      */
     public final ArrayList mTabs = new ArrayList<>();
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "stock_status_selected_tab";
+
+    /**
+     * Position of the tab the user last selected; restored when the view is rebuilt, whether
+     * after a back-stack return or after the fragment is recreated from saved state.
+     */
+    private int mSelectedTab = 0;
+
 
     public StockStatusFragment() {
 
@@ -59,6 +68,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the fragment was recreated.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         AppData.mainApplication.component.getSettingsService();
         mealCategoryService = AppData.mainApplication.component
                 .getMealCategoryService();
@@ -114,6 +127,20 @@
             final ViewPager viewPager = view.findViewById(R.id.viewpager);
             viewPager.setAdapter(new QuickOrderFragment.OrderProductsPagerAdapter(this,
                     getChildFragmentManager(), 2));
+            // Reopens the previously selected tab. If the categories changed and the saved
+            // position no longer has a tab, the pager stays on the first tab.
+            if (mSelectedTab > 0 && mSelectedTab < mTabs.size()) {
+                viewPager.setCurrentItem(mSelectedTab, false);
+            } else {
+                mSelectedTab = 0;
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(final int position) {
+                    mSelectedTab = position;
+                }
+            });
             final SlidingTabLayout slidingTabLayout = view.
                     findViewById(R.id.sliding_tabs);
             slidingTabLayout.setBackgroundColor(Color.WHITE);
@@ -138,6 +165,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public final boolean onBackPressed() {
         return false;
     }
